Bamboo trees always roll a trunk height between 12 and 21, and code that creates the generator cannot ask for anything else. A biome wanting a low thicket or a taller grove has no means to get one. Let the creator optionally give the lowest and highest trunk height, both inclusive, when constructing the generator. Short trees must still be able to carry leaf clusters near the top instead of ending up as bare poles. Heights under 6, or a highest value below the lowest, should be refused with an IllegalArgumentException. Generators constructed as today must grow exactly the same trees.

The height of a bamboo tree is settled by one line in generate, rand.nextInt(10) + 12, which gives 12 to 21 inclusive. Nothing a caller passes reaches that line: the only constructor takes a boolean and hands it to the superclass. The height field is private and rerolled on every generate call, so setting it from outside would be pointless even if it were possible. The range is really a property of the kind of tree wanted, and it belongs with whoever creates the generator.

Opening up the roll alone is not enough, because a second number silently depends on it. Leaf clusters are only considered where i > 7 and i < height, and according to the comment there they sit at height-1, -4, -7, -10 and -13. That 7 is an absolute index that suits trunks of 12 and up. On a shorter trunk it eats into the crown, so a range option without touching it would produce leafless sticks and look broken on first use.

Height 8 shows this plainly. Under the present condition i must be above 7 and below 8, so no level qualifies and no cluster can appear. Height 9 admits only i = 8, a single cluster level. If the bare part is instead the smaller of 7 and height - 5, height 8 gives 3, so levels 4 to 7 qualify and the clusters at 7 and 4 both fit. Height 9 gives 4, which lets in 8 and 5. A level still needs leaf base in the trunk to get its cluster, since the block is read back right after the condition, so a short tree may roll log there and stay thinner, just as a tall one may.

The subtraction of 5 is chosen so that existing trees do not move. At height 12 it yields exactly 7, and for anything taller the minimum holds it at 7, so height 21 still gets 20, 17, 14, 11 and 8. A proportional cut-off such as half the height would scale too, but at height 13 it gives 6 rather than 7, and I would then have to argue case by case that no cluster level slips in or out. With the minimum, the condition is identical for every height the generator rolls today.

For the interface I prefer a second constructor taking the two limits over public fields like the leaf metadata ones. The limits only make sense as a pair, and fields could be left in a bad state between two assignments, with the failure surfacing later as an exception from nextInt in the middle of world generation. A constructor can check them once, and the values can then be final. The boolean constructor delegates with 12 and 21. CyrBiomeGenBase creates the generator with false and BlockWaMSapling with true, and both keep compiling and keep their current range.

The roll becomes rand.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults that is nextInt(10) + 12 again, one draw with the same bound, so the random sequence is undisturbed and a given seed keeps its trees. Equal limits ask for nextInt(1), which is legal and gives a fixed height. A highest value below the lowest has no sensible meaning, so it is refused rather than swapped.

The floor of 6 comes from the foot of the trunk, whose lowest quarter is solid log. At height 5 the height-4 level is index 1, inside that foot because 1 is below 1.25, so the second cluster could never grow. At height 6 it is index 2, just above 1.5. I set no ceiling: a very tall trunk simply has a longer bare stem under its five cluster levels, and whether it fits under the top of the world remains for the caller to judge, as it does now.

Tests should pin that the boolean constructor and an explicit 12 to 21 place the same blocks for the same seed, that a 6 to 8 range stays inside both limits, and that over many seeds height 8 sometimes has leaves around indices 7 and 4. They should also check that 5 to 10 and 10 to 9 throw, while 6 to 6 is accepted.

@@ -40,13 +40,39 @@
 	 * blocks.
 	 */
 	private int height;
+	private static final int DEFAULT_MIN_HEIGHT = 12;
+	private static final int DEFAULT_MAX_HEIGHT = 21;
+	/**
+	 * Smallest height a caller may ask for. Below 6 the leaf cluster at height-4 would fall inside
+	 * the solid log foot of the trunk.
+	 */
+	private static final int LOWEST_HEIGHT = 6;
+	/**
+	 * Limits of the height roll, both inclusive.
+	 */
+	private final int minHeight;
+	private final int maxHeight;
+
+	/**
+	 * Grows trees of the usual size, with a height of 12 to 21.
+	 */
+	public WorldGenBambooTree(boolean par1) {
+		this(par1, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
 
 	/**
 	 * Refreshes every static block id from WaMBlocks, so all instances see the ids from the latest
-	 * construction; par1 goes straight to the superclass.
-	 */
-	public WorldGenBambooTree(boolean par1) {
+	 * construction; par1 goes straight to the superclass. Each tree rolls its height between
+	 * minHeight and maxHeight, both inclusive; the trunk holds one block more than that. Throws
+	 * IllegalArgumentException if minHeight is under 6 or maxHeight is under minHeight.
+	 */
+	public WorldGenBambooTree(boolean par1, int minHeight, int maxHeight) {
 		super(par1);
+		if (minHeight < LOWEST_HEIGHT || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Invalid bamboo height range: " + minHeight + " to " + maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 		leaf = WaMBlocks.BlockBambooLeaves.blockId;
 		cornerLeaf = WaMBlocks.BlockBambooLeavesDiagonal.blockId;
 		leafBase = WaMBlocks.BlockBambooLeavesBase.blockId;
@@ -73,8 +99,11 @@
 		if (world.isRemote) {
 			return false;
 		}
-		// Gives 12 to 21 inclusive.
-		this.height = rand.nextInt(10) + 12;
+		// Both limits are inclusive; the defaults give 12 to 21.
+		this.height = rand.nextInt(this.maxHeight - this.minHeight + 1) + this.minHeight;
+		// Leaf clusters start above this index. It is 7 from height 12 up; a shorter trunk lowers
+		// it so that the clusters at height-1 and height-4 still fit.
+		int bareTrunk = Math.min(7, this.height - 5);
 		int trunkX = x;
 		int trunkZ = z;
 
@@ -114,9 +143,10 @@
 				this.placeBlock(world, trunkX, trunkBase + i, trunkZ, this.leafBase);
 			}
 
-			// Clusters sit only above i = 7 and below the top, at height-1, -4, -7, -10 and -13.
-			// For height 12 that is i = 11 and 8; for height 21 it is 20, 17, 14, 11 and 8.
-			if ((i > 7 & i < this.height) == true) {
+			// Clusters sit only above bareTrunk and below the top, at height-1, -4, -7, -10 and -13.
+			// For height 8 that is i = 7 and 4; for height 12 it is 11 and 8; for height 21 it is
+			// 20, 17, 14, 11 and 8.
+			if ((i > bareTrunk & i < this.height) == true) {
 				// Reads back the block just placed, so a level that rolled log gets no cluster.
 				if (world.getBlockId(x, trunkBase + i, z) == this.leafBase) {
 					// Near the top the cluster is type 2 or 3 with even odds. Lower levels lean to
